A still taken from the camera preview is always passed on for saving at whatever size the preview delivers. Whoever starts the capture cannot ask for something smaller, so a quick capture that only needs a modest image still carries a full-size bitmap into the save step. Please let the code that starts a preview capture optionally cap the longest side of the image in pixels. Larger frames should shrink to the cap with their proportions kept, and smaller ones should never be enlarged. A negative cap should be rejected immediately. Captures started without a cap must behave as they do today.

The task's `call()` ends by returning the bitmap it grabbed, and `onSuccess` builds a `SaveMediaTask` around that bitmap and schedules it on `cameraExecutor`. Nothing between those points looks at the dimensions. The constructor takes only the controller and a capture id, so whoever starts the capture has no means of saying that a smaller picture is enough. The size of the saved input is therefore decided entirely by the preview.

That matters because a bitmap's cost grows with its area. A 1080 by 1920 frame at four bytes per pixel is roughly 8 MB, and the save step has to take in every one of those pixels. The comment above the `SaveMediaTask` call says that only the bitmap is given, with null JPEG data and a null cropper, so in this path the bitmap is the whole image and its size is the natural thing to control.

I want the limit to be a property of one capture, so it belongs in the constructor beside `captureId` and is kept in a final field. A mutable setting on the controller would be the other obvious home, but it could change between scheduling the task and running it, and it would affect every capture at once. I am adding a three-argument constructor and letting the existing two-argument one delegate to it with `NO_SIZE_LIMIT`, which is zero. `DelayedCaptureRunnable` creates the task with two arguments and schedules it on the controller's executor; that call keeps compiling and gets the unscaled frame as before.

For the place to scale, I choose the end of `call()`. The class header says the frame is grabbed in the background, so the resampling happens there too. Doing it in `onSuccess` would also work functionally, but that method is the completion callback and probably runs on the main thread, where filtering a large bitmap could cost a visible frame or two. Passing the limit on to `SaveMediaTask` would mean changing another class's constructor and would keep the large frame alive until that task runs. Scaling before the return means the result of the task is already the image to be saved.

The limit applies to the longest side rather than to a width and height pair. A preview can be portrait or landscape, and a single number gives the same bound in either orientation without the caller having to know which it will get. Both sides are multiplied by one factor, so the proportions hold apart from rounding to whole pixels.

Take a frame of 1080 by 1920 with a limit of 1280. Under the present lines no limit can be expressed, and the save step receives 1080 by 1920. Under the new lines the longest side is 1920, the factor is two thirds, and the result is 720 by 1280, a bit under half the pixels. A 480 by 640 frame with the same limit has a longest side of 640, which is not above 1280, so the very same bitmap object comes back and nothing is enlarged. With the two-argument constructor the 1080 by 1920 frame is likewise returned as it is.

There are a few edges to settle. A frame whose longest side equals the limit exactly is returned untouched, since the comparison is less than or equal. An extremely narrow frame could have its short side round to zero, which `Bitmap.createScaledBitmap` does not accept, so each side is held to at least one pixel. A negative limit has no sensible meaning, and the constructor throws `IllegalArgumentException` for it, so the mistake surfaces where the task is created rather than later in the background. The missing-frame case still throws the same `IllegalStateException` before any scaling is reached.

I deliberately do not recycle the source frame after scaling. Whether the camera hands out a fresh bitmap each time or keeps a reference to it still has to be checked, and recycling one that something else uses would be a much worse fault than leaving it for the garbage collector. Effects are another point to check: `SaveMediaTask` receives the current effect along with the bitmap, and it probably applies it relative to the bitmap's own size, but a caller that sets a small limit should confirm the look is acceptable.

A test should pin down the size arithmetic: 1080 by 1920 with 1280 gives 720 by 1280, the landscape counterpart gives 1280 by 720, and a frame at or below the limit comes back as the same instance. It should also check that the two-argument constructor leaves a large frame alone, that a very thin frame keeps a side of at least one pixel, and that a negative limit throws on construction. The header comment describes what `call()` produces, so it has to mention the scaling as well.

@@ -1,9 +1,9 @@
 /*
  * Captures a still image from the camera preview in the background. call() grabs the preview frame
- * as a bitmap. If the capture is still current, onSuccess registers this task as the camera's
- * state listener, cancels the capture and schedules a SaveMediaTask on the camera executor. The
- * next state change unregisters the listener and logs a successful preview event, while onFail
- * logs an unsuccessful one.
+ * as a bitmap and scales it down when it exceeds an optional size limit. If the capture is still
+ * current, onSuccess registers this task as the camera's state listener, cancels the capture and
+ * schedules a SaveMediaTask on the camera executor. The next state change unregisters the listener
+ * and logs a successful preview event, while onFail logs an unsuccessful one.
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -15,16 +15,33 @@
 import com.dalnera.common.task.BackgroundCallable;
 
 public final class PreviewCaptureTask extends BackgroundCallable implements StateListener {
+    /** Value of maxLongestSide that keeps the preview frame at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * A snapshot of the controller's captureId taken at construction; a mismatch later means a
      * newer capture has replaced this one.
      */
     private final int captureId;
     public final QuickCaptureController controller;
+    /** Upper bound in pixels for the longer side of the captured bitmap, or NO_SIZE_LIMIT. */
+    private final int maxLongestSide;
 
     public PreviewCaptureTask(QuickCaptureController quickCaptureController, int captureId) {
+        this(quickCaptureController, captureId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a task whose bitmap is scaled down, if needed, so that neither side is longer than
+     * maxLongestSide pixels.
+     */
+    public PreviewCaptureTask(QuickCaptureController quickCaptureController, int captureId, int maxLongestSide) {
+        if (maxLongestSide < 0) {
+            throw new IllegalArgumentException("maxLongestSide must not be negative: " + maxLongestSide);
+        }
         this.controller = quickCaptureController;
         this.captureId = captureId;
+        this.maxLongestSide = maxLongestSide;
     }
 
     @Override
@@ -48,7 +65,8 @@
             // A null frame is turned into an exception instead of being returned as a result.
             throw new IllegalStateException("Camera preview SurfaceTexture Unavailable!");
         }
-        return bitmap;
+        // Scaling is done here so that it stays on the background thread.
+        return scaleToLimit(bitmap, this.maxLongestSide);
     }
 
     @Override
@@ -85,4 +103,22 @@
         SaveMediaTask saveMediaTask = new SaveMediaTask(this.controller, this.captureId, bitmap, null, false, this.controller.effectManager.getCurrentEffect(), null);
         this.controller.cameraExecutor.schedule(saveMediaTask);
     }
+
+    /**
+     * Shrinks the frame to the limit with its proportions kept. A frame that already fits is
+     * returned as is and never enlarged.
+     */
+    private static Bitmap scaleToLimit(Bitmap frame, int maxLongestSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxLongestSide == NO_SIZE_LIMIT || longestSide <= maxLongestSide) {
+            return frame;
+        }
+        float scale = (float) maxLongestSide / longestSide;
+        // The short side of a very narrow frame could otherwise round to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
 }
